Bulk-inserting filter rows for an activity always numbers them from 0. That means new rows cannot be appended after rows that are already stored without clashing with their sequence values. Callers should be able to say where numbering starts, and existing callers should keep today's numbering.

Today insertAll takes an activity id and a list of row lists. Each row is changed in place: the id goes in front, and the loop position i is appended as a String. That last value is probably the row's order or sequence column in the insert statement. Because i always starts at 0, the only safe pattern is the one the activity-save caller uses: deleteAll followed by insertAll. A caller that wants to keep the stored rows and add more after them would write "0", "1", … again and collide with or interleave the existing values.

The least disruptive fix is an overload that takes a starting offset and appends startIndex + i instead of i. The existing two-argument insertAll delegates with 0, so ActivityRegistModifyAction and ImportUtil compile unchanged and get exactly the same values. I prefer an explicit offset to having the DAO work out the next number itself. That would mean reading the current rows through findByActId and relying on result-set methods this class does not use yet, or adding a new SQL id to the query configuration. The caller usually knows how many rows it already holds anyway. The comment inside the loop describes the numbering, so I update it and the class comment to mention the offset.

A negative offset would produce odd values like "-1", so the new overload rejects it with IllegalArgumentException before touching any row. That way no list is mutated and nothing is written. The mutation of the caller's lists and the return value, which is the row count and not the update total, stay as they are.

Take one row [x] at position 1. Under the current lines it becomes [id, x, "1"], and with the new lines insertAll(id, rows) gives the same. insertAll(id, rows, 5) turns it into [id, x, "6"], and a first row [y] into [id, y, "5"]. A test should check that the two-argument form still yields "0", "1", …. It should check that an offset shifts every appended value by exactly that amount, and that a negative offset throws before any row list changes.

@@ -1,6 +1,7 @@
 /*
  * Data access for activity filter rows keyed by activity id. It offers a parameter-map lookup,
- * single-row CRUD, bulk delete and insert for one activity, copying between activities, and
+ * single-row CRUD, bulk delete and insert for one activity (the insert may start its sequence
+ * values at a given offset), copying between activities, and
  * deletion of rows outside an id list. joinIds trims and parses that id list as numbers before it
  * is rendered into SQL text, which then runs with no bound parameters.
  */
@@ -54,13 +55,22 @@
 
 	public int insertAll(BigDecimal id, ArrayList param) throws Exception
 	{
-		// Each row list is modified in place: the id goes to index 0 and the index is appended as
-		// a String, not a number. For example, row [x] at i = 1 becomes [id, x, "1"]. The return
-		// value is the row count, not the update total.
+		return insertAll(id, param, 0);
+	}
+
+	public int insertAll(BigDecimal id, ArrayList param, int startIndex) throws Exception
+	{
+		// Each row list is modified in place: the id goes to index 0 and startIndex plus the index
+		// is appended as a String, not a number. For example, row [x] at i = 1 becomes
+		// [id, x, "1"] with startIndex 0 and [id, x, "6"] with startIndex 5. The return value is
+		// the row count, not the update total.
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
 		for (int i = 0; i < param.size(); i++) {
 			ArrayList p = (ArrayList) param.get(i);
 			p.add(0, id);
-			p.add(i + "");
+			p.add((startIndex + i) + "");
 			executeRepeatUpdate("wf.WfactfilterDAO.insert", p.toArray());
 		}
 		return param.size();
